The fishery tests pin down the water rule for placement with only one pool: two deep over 8 by 16, with one stone on top. The rule, as the comments state it, counts only open top-layer water. No test covers a deep pool whose total volume reaches the limit while its surface does not, a pool sealed by stone, or a shallow one-block pool near the limit. The squid and clay test also never checks what the budget leaves untouched. These cases should be covered so that a change in how water or stock is counted gets caught.

The placement test builds one pool: water from y 62 to 63 over x 1 to 8 and z 1 to 16. It turns one top block at (1, 63, 1) into stone and checks that placement fails with the noPlace message carrying 127 and 128. Then it turns that block back to water and checks that placement succeeds. The comment there gives the rule: water under water or under stone does not count, and 128 top-layer blocks are needed.

The trouble is that this one pool cannot tell the rule apart from weaker ones. With two layers of 128, a count of every water block would give 255 after the stone goes in and would pass, so the 127 does rule out a plain volume count. But the pool is exactly 128 on top. A rule that counted top blocks with water beneath them twice, or that counted a block under stone as open, would not give 127 here: the first gives 254, and with the stone spot's lower block counted the second gives 128. So the stone case does separate "under stone" from "open", but only for a single block. The test should check each part of the rule on its own.

I want three new placement cases, each built so that a different wrong rule gives a different number. First, a deep pool whose total volume is 128 but whose surface is not. Two deep over 8 by 8 holds 128 water blocks, and only the 64 on y 63 are open. Under the stated rule placement fails and the message carries 64 and 128. A rule that counted volume would pass.

Second, a pool fully sealed by stone. I fill two deep over 8 by 16, then cover all of y 63 with stone. That leaves 128 water blocks at y 62, all under stone, and none open. The stated rule gives 0 and 128. A rule that ignored what lies above the water would give 128 and pass. This is the whole-layer version of the single stone the current test places, so it checks the "under stone" half of the comment on its own.

Third, the shallow case. The first test fills one layer at y 63 over 24 by 24 and calls the 576 blocks well above what placement needs, so one layer clearly counts. What is missing is a one-layer pool right at the threshold. I fill one layer over 8 by 15, which gives 120 open blocks. Placement should fail with 120 and 128. Then I fill the row z 16 from x 1 to 8, which makes 8 by 16 = 128, and placement should succeed. That pins the limit from below on a pool with nothing beneath the water, where the current pool has water beneath everywhere. It also checks that exactly 128 passes and 120 does not.

Every placement case builds water with the top layer at y 63 starting from x and z 1. So I add a small private helper that makes a new Industry and fills from y 64 minus depth up to 63, over x and z 1 to the given corner. For depth 2 and corner (8, 16) that is exactly fill(1, 62, 1, 8, 63, 16), the call the existing test makes. The existing test can use the helper with the same blocks and the same checks. The helper declares throws Exception, as the tests do, since the constructor may throw a checked exception. Only the placement tests use it. The catch and squid tests fill other ranges and keep their own fill calls.

The number 128 now appears in four assertions, so I give it a name, NEEDED, next to POS, with a short doc comment. The existing assertion becomes {NEEDED - 1, NEEDED}. This still boxes to Integer 127 and 128, so its meaning is unchanged. The message key stays a literal in each test, as it is today.

The squid and clay test has a budget of 6.827 on a 0.5F tick, which the comment says buys four strikes and four clay blocks. It puts five squid and five clay blocks in reach, and checks that four squid die and that four gravel blocks stand in x 10 to 14 at y 50. It never checks the fifth of each. I add two checks after the gravel count: exactly one squid is still alive, and exactly one clay block is left in that row. Four dead out of five already implies one alive, so that check only states it plainly. The clay check adds something new. It fails if the lot turned the fifth block into anything else, or if the world lost the block without gravel going in.

In the catch test, the tool's damage is checked as 2 in slot 0, but not that slot 0 still holds the rod. The table of catches includes the rod item itself, so a catch could in principle show up in slot 0 if the tool slot were mixed up with the output. I add a check that slot 0's item is still the rod, next to the damage check, and reword the comment above to say so.

The file header says the suite checks the placement rule that counts open water. I widen that sentence to name the cases now covered: deep pools, stone covers and one-block-deep pools. That way the header still describes the suite.

There are edge cases to watch. In the deep 8 by 8 pool, all of the water lies inside x and z 1 to 8, well within the area the existing 8 by 16 pool already uses around POS. So the scan range is not the reason for the lower count. The sealed pool covers the same area as the existing test. The 8 by 15 pool, with its added row, ends up identical in outline to the existing one, only one layer deep. Calling said and then placement again in one test follows the pattern the existing test uses, so I rely on that working in the same way.

Two examples. Today, fill(1, 62, 1, 8, 63, 16) plus one stone gives placement false with {127, 128}. After the change, pool(8, 16, 2) plus the same stone gives the same blocks and the same {NEEDED - 1, NEEDED}, which is {127, 128}. For the new deep case, pool(8, 8, 2) places 128 water blocks and should give {64, 128}. Only a count that ignores water under water produces 64.

@@ -1,7 +1,8 @@
 /*
  * Tests the fishery lot in the Industry helper world. It checks catching one item from a fixed
  * table with the tool in slot 0, striking squid and swapping clay for gravel from stock, and the
- * placement rule that counts open water. Each test places the lot at POS with starting stock and
+ * placement rule that counts only open top-layer water, for deep pools, pools covered by stone
+ * and pools one block deep. Each test places the lot at POS with starting stock and
  * drives random ticks through TestGame.tick. What the lot gathers on one tick shows up in its
  * inventory on the next.
  */
@@ -33,6 +34,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(8, 64, 8);
 
+	/**
+	 * The number of open top-layer water blocks that placement needs.
+	 */
+	private static final int NEEDED = 128;
+
 	@Test
 	void catchesOneItemOfTheFishingTableATickWithARod() throws Exception
 	{
@@ -46,8 +52,9 @@
 
 		TestGame.tick(game.world, POS, 0.5F);
 
-		// One catch wears the tool to damage 2. Slot 1 holds the catch and slot 2 stays empty, so
-		// exactly one item is caught this tick.
+		// The rod stays in slot 0 and one catch wears it to damage 2. Slot 1 holds the catch and
+		// slot 2 stays empty, so exactly one item is caught this tick.
+		assertEquals(Items.field_151112_aM, fishery.func_70301_a(0).func_77973_b());
 		assertEquals(2, fishery.func_70301_a(0).func_77960_j());
 		assertTrue(table.contains(fishery.func_70301_a(1).func_77973_b()), fishery.func_70301_a(1).toString());
 		assertTrue(fishery.func_70301_a(2).func_190926_b());
@@ -78,6 +85,9 @@
 		// At least 4, as a killed squid's drops may be more than one.
 		assertTrue(game.dropped(Items.field_151100_aR, 0) >= 4);
 		assertEquals(4, game.count(Blocks.field_150351_n, 10, 50, 10, 14, 50, 10));
+		// The fifth squid and the fifth clay block lie beyond what the budget buys.
+		assertEquals(1, squids.stream().filter(squid -> !squid.isDead).count());
+		assertEquals(1, game.count(Blocks.field_150435_aG, 10, 50, 10, 14, 50, 10));
 		assertEquals(1, Industry.held(fishery, Item.func_150898_a(Blocks.field_150351_n), -1));
 
 		TestGame.tick(game.world, POS, 0.5F);
@@ -92,18 +102,63 @@
 	@Test
 	void placementNeedsOneHundredTwentyEightOpenWaterBlocks() throws Exception
 	{
-		Industry game = new Industry();
 		// Water two deep over 8 by 16 gives 128 top-layer blocks and 128 beneath them.
-		game.fill(1, 62, 1, 8, 63, 16, Blocks.field_150355_j);
+		Industry game = pool(8, 16, 2);
 		game.set(1, 63, 1, Blocks.field_150348_b);
 
 		// Water under water or under stone does not count.
 		assertFalse(CitiesMod.FISHERY.func_176196_c(game.world, POS));
 		// Stone on one top block leaves 127 counted blocks. Turning it back to water gives 128
 		// again.
-		assertArrayEquals(new Object[] {127, 128}, game.said("tile.founder.fishery.msg.noPlace"));
+		assertArrayEquals(new Object[] {NEEDED - 1, NEEDED}, game.said("tile.founder.fishery.msg.noPlace"));
 
 		game.set(1, 63, 1, Blocks.field_150355_j);
 		assertTrue(CitiesMod.FISHERY.func_176196_c(game.world, POS));
 	}
+
+	@Test
+	void placementCountsOnlyTheTopLayerOfADeepPool() throws Exception
+	{
+		// Water two deep over 8 by 8 holds 128 blocks, but only the 64 on top are open.
+		Industry game = pool(8, 8, 2);
+
+		assertFalse(CitiesMod.FISHERY.func_176196_c(game.world, POS));
+		assertArrayEquals(new Object[] {64, NEEDED}, game.said("tile.founder.fishery.msg.noPlace"));
+	}
+
+	@Test
+	void placementCountsNoWaterUnderAStoneCover() throws Exception
+	{
+		// Stone over the whole top layer leaves 128 water blocks beneath it and none open.
+		Industry game = pool(8, 16, 2);
+		game.fill(1, 63, 1, 8, 63, 16, Blocks.field_150348_b);
+
+		assertFalse(CitiesMod.FISHERY.func_176196_c(game.world, POS));
+		assertArrayEquals(new Object[] {0, NEEDED}, game.said("tile.founder.fishery.msg.noPlace"));
+	}
+
+	@Test
+	void placementAcceptsOneLayerOfOpenWaterAtTheLimit() throws Exception
+	{
+		// One layer over 8 by 15 gives 120 open blocks, eight short.
+		Industry game = pool(8, 15, 1);
+
+		assertFalse(CitiesMod.FISHERY.func_176196_c(game.world, POS));
+		assertArrayEquals(new Object[] {120, NEEDED}, game.said("tile.founder.fishery.msg.noPlace"));
+
+		// One more row along z makes 8 by 16, exactly 128 open blocks.
+		game.fill(1, 63, 16, 8, 63, 16, Blocks.field_150355_j);
+		assertTrue(CitiesMod.FISHERY.func_176196_c(game.world, POS));
+	}
+
+	/**
+	 * Makes a world with water over x and z 1 up to the given corner, from y 63 down the given
+	 * number of layers, so that the top layer always lies at y 63.
+	 */
+	private static Industry pool(int toX, int toZ, int depth) throws Exception
+	{
+		Industry game = new Industry();
+		game.fill(1, 64 - depth, 1, toX, 63, toZ, Blocks.field_150355_j);
+		return game;
+	}
 }
